The ordering of POIs by title is written out three times: the A to Z sort, the Z to A sort and the tie-break inside the GPS distance sort. Any change to title ordering, such as its null handling, must be made in each place, or they drift apart. There should be one definition that all three sorts share, with the orderings they produce unchanged.

Today sortListForTitleAsc and sortListForTitleDesc each build their own anonymous Comparator. The two bodies are the same except for which operand goes first in compareToIgnoreCase. Both treat non-DBpoi entries and null titles as equal to anything. The distance comparator in sortListForGPSDistance repeats the same null-guarded title comparison in its else branch to break ties between equal distances. The title rule itself is about five lines, but it is written three times, so a change to the rule has to be made in three places.

I will define one static title comparator next to the sort methods. The ascending sort uses it directly. The descending sort wraps it in Collections.reverseOrder. The distance comparator calls it for its tie-break. reverseOrder(c).compare(a, b) is exactly c.compare(b, a), which matches the current swapped-operand body. The guard checks both arguments the same way, so swapping them changes neither which pairs reach the title comparison nor which pairs return 0. I considered keeping two comparators and only sharing a helper method. Sharing the comparator object is simpler, because the descending case needs no body of its own. A static field does not touch the list's serialized state, so serialVersionUID can stay as it is.

Everything else keeps its position. Each method still sets toogleCount before the size check, the try/catch and log texts are unchanged, and the distance comparator still compares distances first and returns 0 for non-DBpoi entries. A test should check that "Bridge" and "abbey" come out as abbey, Bridge for ascending and Bridge, abbey for descending. It should also check that two POIs at the placeholder distance 99999999 are ordered by title, and that a POI with a null title keeps its relative place.

As an example, ascending calls compare(Bridge, abbey), which gives "Bridge".compareToIgnoreCase("abbey") > 0, so abbey sorts first, as it does now. Descending through reverseOrder evaluates compare(abbey, Bridge) < 0 for the pair (Bridge, abbey), so Bridge sorts first. That matches today's item2.compareToIgnoreCase(item1).

@@ -440,6 +440,24 @@
 		}
 	}
 	//-------------------------------------------------------
+	/**
+	 * Orders POIs by title A to Z, ignoring case; non-DBpoi entries and null titles compare equal
+	 * to anything, so they do not throw during the sort.
+	 */
+	private static final Comparator<Object> TITLE_COMPARATOR = new Comparator<Object>() {
+		public int compare(Object s1, Object s2) {
+			if (s1 != null && s1 instanceof DBpoi && s2 != null && s2 instanceof DBpoi) {
+				DBpoi item1 = (DBpoi)s1;
+				DBpoi item2 = (DBpoi)s2;
+				if (item1.getTitle() != null && item2.getTitle() != null) {
+					return item1.getTitle().compareToIgnoreCase(item2.getTitle());
+				}
+			}
+			
+			return 0;
+		}
+	};
+	//-------------------------------------------------------
 	public void sortListForTitleAsc()
 	{
 		try {
@@ -447,21 +465,7 @@
 			// the cycle forward.
 			toogleCount = LocalMenuList.TOOGLE_ACTION.TITLE_ASC;
 			if (size() > 1) {
-				Collections.sort(this, new Comparator<Object>() {
-			        public int compare(Object s1, Object s2) {
-			        	 // Non-DBpoi entries and null titles compare equal to anything, so they do
-			        	 // not throw during the sort.
-			        	 if (s1 != null && s1 instanceof DBpoi && s2 != null && s2 instanceof DBpoi) {
-			        		 DBpoi item1 = (DBpoi)s1;
-			        		 DBpoi item2 = (DBpoi)s2;
-			        		 if (item1.getTitle() != null && item2.getTitle() != null) {
-			        			 return item1.getTitle().compareToIgnoreCase(item2.getTitle());
-			        		 }
-			        	 }
-			        	 
-			        	 return 0; 
-			        }                   
-			    });
+				Collections.sort(this, TITLE_COMPARATOR);
 			}
 		} catch(Exception ex) {
 			Log.e(TAG, "sortListForTitleAsc Exception="+ex.getMessage());
@@ -473,20 +477,8 @@
 		try {
 			toogleCount = LocalMenuList.TOOGLE_ACTION.TITLE_DESC;
 			if (size() > 1) {
-				Collections.sort(this, new Comparator<Object>() {
-			        public int compare(Object s1, Object s2) {
-			        	 if (s1 != null && s1 instanceof DBpoi && s2 != null && s2 instanceof DBpoi) {
-			        		 DBpoi item1 = (DBpoi)s1;
-			        		 DBpoi item2 = (DBpoi)s2;
-			        		 if (item1.getTitle() != null && item2.getTitle() != null) {
-			        			 // Swapping the operands reverses the title order.
-			        			 return item2.getTitle().compareToIgnoreCase(item1.getTitle());
-			        		 }
-			        	 }
-			        	 
-			        	 return 0; 
-			        }                   
-			    });
+				// Reversing the title comparator swaps its operands, which reverses the title order.
+				Collections.sort(this, Collections.reverseOrder(TITLE_COMPARATOR));
 			}
 		} catch(Exception ex) {
 			Log.e(TAG, "sortListForTitleDesc Exception="+ex.getMessage());
@@ -522,9 +514,7 @@
 				        		 if (!item1.getGpsDistance().equals(item2.getGpsDistance())) {
 				        			 return item1.getGpsDistance().compareTo(item2.getGpsDistance());
 				        		 } else {
-				        			 if (item1.getTitle() != null && item2.getTitle() != null) {
-				        				 return item1.getTitle().compareToIgnoreCase(item2.getTitle());
-				        			 }
+				        			 return TITLE_COMPARATOR.compare(item1, item2);
 				        		 }
 							 }
 
